When the folder that is open, or one above it, is deleted or changed on another screen, the reload keeps showing it. The list goes empty under the old title, and new folders, uploads and moves still target an id the server no longer has. After a reload, the view should fall back to the deepest opened folder that still exists, and the title should show that folder's current name.

Today a successful refresh replaces allFiles wholesale and calls show. The folderPath list is never checked against it. It holds the Dropbox objects that were current when each folder was opened. getCurrentParentId reads the id of the last one, and that id picks the rows in show. It also becomes the parent of createNewFolder, uploadFiles and moveToCurrentFolder. The reload after a change made elsewhere comes through dataFreshReceiver. If that change deleted the current folder, the builder gets a parent id that nothing in allFiles points to. The list is then empty and the title still names the deleted folder. The next new folder or upload is sent under a parent the server has dropped, and only the error handler tells the user. A rename is milder, but the stale object still keeps the old name in the title.

The fix belongs where the new allFiles lands, just before show, in the success branch of refresh. I want a step that walks folderPath from the root end. It looks up each opened folder by id among the folders in allFiles and replaces it with the fresh copy. At the first folder that is missing it stops and drops that folder and everything below it. The title is then set the way onBackPressed sets it: the last kept folder's name, or null when nothing is left. A failed refresh returns before this point, so on a network error the path stays as it is, just like allFiles.

I considered also checking that each kept folder's parent is the folder before it, which would catch a folder that was moved. openSearchedDir appends a found folder to the path as it stands, though, so its parent is not necessarily the folder before it. A chain check would wrongly cut such a path. I check presence by id only. A moved folder that still exists keeps showing its own contents, which is still correct. Also, folders should be matched only where mIsDir is set, so a file cannot stand in for a path entry.

Some edge cases. At the root the path is empty, so the step returns at once and leaves the title alone; the first refresh from initViews therefore changes nothing. If the top folder of a two-deep path is deleted, the server probably drops its child as well. The walk stops at the first entry either way, so the whole path goes and the title becomes null. An opened object with a null id never matches and is cut, rather than throwing.

Take the path [A, B]. B is deleted on the detail screen and the broadcast reloads. Today getCurrentParentId still gives B's id, and show draws nothing under the title B. With the change the path becomes [fresh A], the title is A's name, and show lists A's children, including anything added since. Now take [A] where A was renamed to A2. Today the title stays A. Afterwards the path holds the fresh object and the title reads A2. A test should cover both cases, plus an unchanged path whose title is set to the same name again.

@@ -210,6 +210,7 @@
                 }
                 allFiles.clear();
                 allFiles.addAll(files);
+                trimFolderPath();
                 show();
             });
         });
@@ -251,6 +252,35 @@
         return files;
     }
 
+    /**
+     * Keeps the opened folders in step with a reload: each is replaced by its fresh copy from
+     * allFiles, and the path is cut at the first folder that is gone, for example one deleted on
+     * another screen, together with everything below it. The title follows the new current folder.
+     */
+    private void trimFolderPath() {
+        if (folderPath.isEmpty()) {
+            return;
+        }
+        LinkedList<Dropbox> kept = new LinkedList<>();
+        for (Dropbox opened : folderPath) {
+            Dropbox fresh = null;
+            for (Dropbox dropbox : allFiles) {
+                if (dropbox.mIsDir && null != opened.mFileId && opened.mFileId.equals(dropbox.mFileId)) {
+                    fresh = dropbox;
+                    break;
+                }
+            }
+            if (null == fresh) {
+                break;
+            }
+            kept.add(fresh);
+        }
+        folderPath.clear();
+        folderPath.addAll(kept);
+        // As in onBackPressed, the title is set to null once the path is back at the root.
+        host().setTitleText(folderPath.isEmpty() ? null : folderPath.getLast().mFileName);
+    }
+
     private void show() {
         // Returns quietly if the views are not bound yet.
         if (null == listView) {
